A standalone transaction result that crosses a component boundary loses part of its content. The authorisation code, masks, card hash, card reference and expiry survive the parcel round trip. The user reference and the cardholder first and last names do not, and come back as null. Any code that rebuilds the result from a parcel and then reports on it silently drops the user reference and cardholder names. A result rebuilt from a parcel should carry every value the original held, including the ones assigned after construction, and the class comments should say so.

The class holds the outcome of a standalone transaction. It is a Parcelable so it can be handed between Android components. Its parcel support has two halves that must mirror each other. writeToParcel first lets the superclass write its share. It then writes state, authCode, amountAuthorisedOnline, transactionType, maskPan, par, cardHash, cardReference and expiryDate, in that order. The private Parcel constructor, reached through CREATOR, calls super(in) and reads the same nine values back in the same order.

Three fields take no part in that exchange: userReference, cardHolderFirstName and cardHolderLastName. They are not constructor arguments either. They are filled in after construction through setUserReference and setCardHolderNames. Neither writeToParcel nor the Parcel constructor mentions them. Any instance produced by createFromParcel therefore has all three set to null, whatever the original held.

This is not a theoretical gap. In the rest of the program, the Miura pin pad code calls setCardHolderNames with the names from the authorisation response. The pin pad code calls setUserReference and later reads getUserReference for its register entry. It also adds CARD_HOLDER_FIRST_NAME and the last name as parameters when getCardHolderFirstName and getCardHolderLastName are non-null and non-empty. If a result passes through a parcel between being filled in and being reported, those checks see null. The parameters vanish without any error. Nothing in the class signals that the rebuilt object is less complete than the one that was written.

The cause is simply that these fields are filled by a different route from the others. The parcel code covers the constructor arguments. The values that arrive only through setters are not in it. The class header comment describes exactly the write and read order of the constructor-fed fields. It mentions the user reference and cardholder names only as values set afterwards. It says nothing about whether they survive parceling, and at the moment they do not.

My fix is to write the three strings in writeToParcel and read them back in the Parcel constructor. I append them after expiryDate at the very end of both sequences. Parcel reads are positional, so appending keeps every existing position unchanged: superclass data first, then the nine current values, then the three new ones. The enum casts in the Parcel constructor still meet the types they expect at the same positions. The comment warning that a change to the write order breaks those reads stays accurate, and so does the comment on super.writeToParcel about keeping the writes in the order of the reads.

Another option the code suggests is to move the three values into the constructor, so they join the parcel the same way the others did. That would change a package-private constructor that at least two callers use, one in Java and one in Kotlin. It would also force every construction site to supply values it may not have yet. The Miura code only knows the cardholder names once the authorisation response arrives, which is why a setter exists. The setters are the established way to fill these fields, and I keep them as they are. I only make the parcel carry what the setters stored.

I also considered writing the three fields inside some grouped structure, such as a nested Parcelable holding the cardholder details. That would add a type for two strings. It would also bring a class loader concern like the one the cardHash read already has to handle with CardHash.class.getClassLoader(). Plain writeString and readString calls are the form the file already uses for maskPan, par, cardReference and expiryDate. They handle null directly: writeString(null) is read back by readString as null. So no presence flag is needed.

On edge cases, null is the common one. A result whose user reference was never set writes null and reads back null, exactly as today. An empty string is different from null and must stay empty, because the pin pad code distinguishes the two by checking length as well as null. writeString preserves the empty string, so "" round-trips as "". setCardHolderNames can clear one name and keep the other. That case also works, because each name is written separately rather than as a combined value.

There is one compatibility question: does anything depend on the current parcel layout? Parcels are meant for in-process or inter-process transport between pieces of the same build, not for storage. The writer and reader are two methods of this same class. Both sides change together. A parcel produced by the new writeToParcel is always read by the new constructor. Probably nothing persists these parcel bytes, since Android advises against that. Still, a search for code that marshalls this class to disk is worth a quick check. No server sees this format.

Comments need attention in several places. The file header currently says the user reference and cardholder names are set afterwards through package-private setters. That is still true, but it now needs to add that they are carried by the parcel after the card fields. The javadoc on userReference says it is assigned only through setUserReference after construction. That becomes false, because the Parcel constructor now assigns it too, so I reword it and extend it to the two name fields. The constructor javadoc notes the three values are not accepted there. I keep that and add a pointer to the setters and to the parcel. I also give the package-private getters short javadoc saying the values survive parceling.

Here is a concrete example. Suppose a result has setUserReference("ORDER-17") and setCardHolderNames("Ana", "Lee"). It is written to a parcel, the data position is reset to zero, and the object is rebuilt through CREATOR. Under the present lines, getUserReference() returns null, and both getCardHolderFirstName() and getCardHolderLastName() return null. Under the new lines they return "ORDER-17", "Ana" and "Lee", and authCode, maskPan, cardReference and expiryDate come back as before.

A second example uses a result where only the last name was set, through setCardHolderNames(null, "Lee"), and no user reference. Today the rebuilt object has three nulls. With the change it has null, null and "Lee". The pin pad reporting would then skip the first name but include the last name, just as it would for the object that was never parceled.

A test should pin down the round trip. Write a fully populated instance to a Parcel obtained from Parcel.obtain(), reset the data position, and read it back through CREATOR.createFromParcel. Every accessor, including the three package-private getters, should equal the original. A second case should leave all three at null and check they stay null. A third should set an empty first name and check it comes back empty rather than null. That last case guards against a future change that collapses empty to null. It is also worth asserting that parcel.dataAvail() is zero after reading, so the reads consume exactly what was written and the two methods cannot drift apart unnoticed.

Nothing else in the class needs to change. The public accessors, the CREATOR, the newArray implementation and the order of the existing reads and writes all stay as they are. Callers that construct results or use the setters compile and behave the same. The only observable difference is that a result rebuilt from a parcel now matches the original in these three fields.

@@ -4,7 +4,8 @@
  * cross Android component boundaries as a Parcelable. writeToParcel writes the superclass part
  * first and then this class's fields, and the private Parcel constructor, reached through CREATOR,
  * reads them back in the same order. User reference and cardholder names are not constructor
- * arguments and are set afterwards through package-private setters.
+ * arguments and are set afterwards through package-private setters; they are still carried by the
+ * parcel, written and read after the card fields so every earlier position stays the same.
  */
 package com.tellalix.chipdnamobile;
 
@@ -23,9 +24,14 @@
     private TransactionStateEnum state;
     private TransactionTypeEnum transactionType;
     /**
-     * Assigned only through setUserReference after construction.
+     * Assigned through setUserReference after construction, or restored by the Parcel
+     * constructor.
      */
     private String userReference;
+    /**
+     * Assigned through setCardHolderNames after construction, or restored by the Parcel
+     * constructor.
+     */
     private String cardHolderFirstName;
     private String cardHolderLastName;
 
@@ -35,7 +41,8 @@
 
     /**
      * The argument order differs from the field order; userReference and cardholder names are not
-     * accepted here.
+     * accepted here. Set them afterwards through the package-private setters; once set they are
+     * kept when the result is written to a parcel.
      */
     StandaloneTransactionResult(TransactionResultEnum transactionResult,
                                 TransactionStateEnum state,
@@ -127,6 +134,12 @@
         out.writeParcelable(this.cardHash, flags);
         out.writeString(this.cardReference);
         out.writeString(this.expiryDate);
+        // Values assigned after construction through the package-private setters. They go last so
+        // the positions of everything written above are unchanged; null is written as null and
+        // read back as null.
+        out.writeString(this.userReference);
+        out.writeString(this.cardHolderFirstName);
+        out.writeString(this.cardHolderLastName);
     }
 
     /**
@@ -158,8 +171,18 @@
         this.cardHash = in.readParcelable(CardHash.class.getClassLoader());
         this.cardReference = in.readString();
         this.expiryDate = in.readString();
-    }
-
+        // Must mirror the trailing writes in writeToParcel: user reference, then first name, then
+        // last name.
+        this.userReference = in.readString();
+        this.cardHolderFirstName = in.readString();
+        this.cardHolderLastName = in.readString();
+    }
+
+    /**
+     * The user reference set after construction; it survives writing to and reading from a
+     * parcel.
+     * @return the user reference, or null if none was set
+     */
     String getUserReference() { return userReference; }
 
     void setUserReference(String userReference) {
@@ -167,13 +190,21 @@
     }
 
     /**
-     * Both names are replaced together; passing null clears either one.
+     * Both names are replaced together; passing null clears either one. Each name is parceled
+     * separately, so clearing one keeps the other after a parcel round trip.
      */
     void setCardHolderNames(String firstname, String lastname) {
         this.cardHolderFirstName = firstname;
         this.cardHolderLastName = lastname;
     }
 
+    /**
+     * @return the cardholder first name, or null if none was set; kept across parceling
+     */
     String getCardHolderFirstName() { return cardHolderFirstName; }
+
+    /**
+     * @return the cardholder last name, or null if none was set; kept across parceling
+     */
     String getCardHolderLastName() { return cardHolderLastName; }
 }
